The profile edit test only covers a save with a cropped avatar. Uploading the picture is likely the most expensive part of a save, yet nothing would notice if the edit screen uploaded one when the user only changed the nickname, or backed out of the picker or the cropper. The existing avatar check also looks only at where the saved URL points, not at whether this save changed it. Please cover the saves that should leave the avatar alone, and make the cropped case show that the avatar really changed. Every present check should stay.

The present edit test walks one path only. It logs in as "edit", opens the screen, answers the picker with a picture, passes on the cropper's result, types "New nick", taps the female button and saves. It then reads the profile from the server and checks nickname, sex and the start of the avatar URL. That is the path where an upload is supposed to happen, so it says nothing about the saves where one is not.

That gap matters for speed. A nickname change should be one small request, while a save with a new avatar also has to send a picture. If the edit screen ever started sending a picture on every save, users would probably feel it as a slow save button, and the present test would still pass, because it expects an uploaded avatar anyway.

This is test code, so there is no hot path here to make faster, and shaving time off the test itself would gain nothing worth having. The useful thing to do for performance is to guard the costly step: an upload is allowed after a finished crop and at no other time. I keep the work to that, and leave the login and logout flows as they are.

There are three ways to reach save without a cropped picture. The user never touches the avatar, the user opens the picker and backs out, or the user picks a picture and then backs out of the cropper. The last one interests me most, because by then the screen has already been handed a picture. If it remembers that picture when the picker answers, not when the cropper does, it would probably upload something the user rejected.

The observation I use is the profile's headUrl, read from the server before and after the save. I considered counting requests at the server, which would be a more direct measure, but nothing in these lines offers such a count, and I do not want to assume one exists. The before and after comparison needs only the profile request that the test already makes.

That choice has a limit I should be honest about. It catches an upload whose URL ends up in the saved profile, which is what a needless upload would most likely produce. It would not catch a picture that is sent and then thrown away. For a cancelled pick I can add something more direct: the edit screen must not start another activity for a result, so the cropper is not launched with nothing to crop.

Take a concrete case. Suppose the stored avatar is some default URL and the screen wrongly uploads on each save, so the profile comes back with a URL beginning with ApiConstants.URL followed by "leo-upload/". Under the present lines that value is exactly what the only edit test asks for, so everything passes. Under the new lines a save of "No photo" with no pick compares the default URL with the uploaded one, and assertEquals fails with both values in the message.

The existing case has the mirror weakness. Suppose the user already has an avatar under "leo-upload/" and the save fails to send the new one. The present startsWith check is satisfied by the old URL. With the extra assertNotEquals against the URL read before the pick, the same situation fails, because the value did not move. The startsWith check stays, since it shows where the new avatar came from, and the new one shows that it is new.

When to read the old URL takes a little care. I read it after the screen has opened and its nickname field has been filled, because by then the login has taken effect and the profile has been loaded. Reading it immediately after login would rely on login having finished storing the token, which is probably the case but is not something I need to depend on.

Four cases now open the screen and save, so the shared steps move into small helpers. Opening keeps its order: login, storage permission, activity, then the wait for a non-empty nickname. Saving keeps idle first, then the text, the female button, the save button and the wait for the screen to finish. The idle matters more than before, because a cancelled pick follows an avatar click directly, and the existing comment says only one click per frame gets through.

The picker steps split in two. One helper clicks the avatar and returns the picker's intent; the other answers that picker with the test picture and returns the crop intent. The cancelled pick needs only the first, while the cancelled crop and the full case need the second. In the full case the cropper is still really created and its own result code and intent are still handed back, so that part of the coverage is untouched.

For a cancellation I pass RESULT_CANCELED with a null intent, which is what Android delivers when a user presses back without a result being set. It is also the harsher input: a screen that reads the data before checking the result code would probably crash here, and that deserves to fail. Each case logs in under its own name, "nick", "nopick" and "nocrop", so that an avatar uploaded by one case should not become the starting point of another. That names map to separate users is probably so, given how "edit" is used, but the comparison itself does not depend on it.

One thing still has to be checked when the cases first run: how a profile without any avatar comes back. If the server reports null before the save and the screen writes an empty string, the strict comparison would fail without any upload. I would keep it strict at first, because a silent change of the stored avatar value is worth looking at, and relaxing it in advance would hide that.

The three new cases also assert the nickname and "女", so none of them can pass merely because the save did nothing. Without those checks an unchanged avatar would be trivially true for a save that never reached the server. The price is one extra profile read per edit case, which is small beside opening the screen. The comment at the top needs to speak of several edit tests and to say why the avatar gets this attention, so the next reader does not take the unchanged-URL checks for an afterthought.

@@ -2,9 +2,10 @@
  * Runs three account flows through Robolectric activities and checks each result against what the
  * server reports for the current token. setUp logs out the stored user before every test, because
  * the tests share one stored user. The WeChat test replays the answer intent into WXEntryActivity.
- * The logout test calls the repository directly. The edit test drives the pick, crop and save
- * steps by handing activity results back to the edit screen, then reads the saved profile back
- * from the server.
+ * The logout test calls the repository directly. The edit tests drive the pick, crop and save
+ * steps by handing activity results back to the edit screen, then read the saved profile back
+ * from the server. Uploading the avatar is the costly part of a save, so they also check that the
+ * avatar changes for a cropped picture only.
  */
 package com.pt.leo.ui;
 
@@ -12,6 +13,8 @@
 import static com.pt.leo.Wait.until;
 import static com.pt.leo.ui.UserSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,41 +111,100 @@
 
     @Test
     public void profileEditUploadsTheCroppedAvatarAndSavesTheProfile() throws Exception {
-        login("edit");
+        Activity edit = openEdit("edit");
+        String oldAvatar = serverProfile().headUrl;
+
+        // the avatar is picked, then cropped
+        ShadowActivity shadow = shadowOf(edit);
+        Intent crop = startCrop(edit);
+        // Only created; whatever result the cropper has set by then is handed back as the crop
+        // result.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        save(edit, "New nick");
+
+        ProfileInfo mine = serverProfile();
+        assertEquals("New nick", mine.getNickname());
+        assertEquals("女", mine.sex);
+        // The URL is passed as the message so a failure shows the actual value; the upload prefix
+        // shows the avatar went through the upload path.
+        assertTrue(mine.headUrl, mine.headUrl.startsWith(ApiConstants.URL + "leo-upload/"));
+        // An avatar uploaded before this save would pass the prefix check too.
+        assertNotEquals(oldAvatar, mine.headUrl);
+    }
+
+    @Test
+    public void profileEditWithoutAPickKeepsTheAvatar() throws Exception {
+        Activity edit = openEdit("nick");
+        saveKeepsTheAvatar(edit, "No photo");
+    }
+
+    @Test
+    public void profileEditWithACancelledPickKeepsTheAvatar() throws Exception {
+        Activity edit = openEdit("nopick");
+        ShadowActivity shadow = shadowOf(edit);
+        shadow.receiveResult(startPick(edit), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        saveKeepsTheAvatar(edit, "No pick");
+    }
+
+    @Test
+    public void profileEditWithACancelledCropKeepsTheAvatar() throws Exception {
+        Activity edit = openEdit("nocrop");
+        // The edit screen has been given a picture by now, but the user did not confirm it.
+        shadowOf(edit).receiveResult(startCrop(edit), Activity.RESULT_CANCELED, null);
+        saveKeepsTheAvatar(edit, "No crop");
+    }
+
+    private Activity openEdit(String user) {
+        login(user);
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity edit = Robolectric.buildActivity(UserCenterEditActivity.class).setup().get();
         EditText nick = edit.findViewById(R.id.edit_nick);
         // The nick field is filled from the loaded profile; typing before that load could be
         // overwritten by it.
         until(() -> nick.getText().length() > 0);
-
-        // the avatar is picked, then cropped
+        return edit;
+    }
+
+    /** Clicks the avatar and returns the intent of the picker that this starts for result. */
+    private static Intent startPick(Activity edit) {
         edit.findViewById(R.id.edit_avatar).performClick();
-        ShadowActivity shadow = shadowOf(edit);
-        // The avatar click starts a picker for result; the test answers it with its own picture as
-        // the chosen data.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Handing back the picture makes the edit screen start the crop, which is read next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(edit)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // Only created; whatever result the cropper has set by then is handed back as the crop
-        // result.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with the test's own picture and returns the intent of the crop. */
+    private static Intent startCrop(Activity edit) throws Exception {
+        Intent pick = startPick(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(edit)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    private static void save(Activity edit, String nickname) throws Exception {
         idle(); // ButterKnife takes one click per frame
-        nick.setText("New nick");
+        EditText nick = edit.findViewById(R.id.edit_nick);
+        nick.setText(nickname);
         edit.findViewById(R.id.radioButton_female_ic).performClick();
         edit.findViewById(R.id.save_edit).performClick();
         // The edit screen finishing marks that the save step has run.
         until(edit::isFinishing);
-
-        ProfileInfo mine = new UserInfoRequest().requestMySelfProfile().blockingGet().data;
-        assertEquals("New nick", mine.getNickname());
+    }
+
+    private static void saveKeepsTheAvatar(Activity edit, String nickname) throws Exception {
+        String oldAvatar = serverProfile().headUrl;
+        save(edit, nickname);
+
+        ProfileInfo mine = serverProfile();
+        // The other fields show that the save did reach the server.
+        assertEquals(nickname, mine.getNickname());
         assertEquals("女", mine.sex);
-        // The URL is passed as the message so a failure shows the actual value; the upload prefix
-        // shows the avatar went through the upload path.
-        assertTrue(mine.headUrl, mine.headUrl.startsWith(ApiConstants.URL + "leo-upload/"));
+        assertEquals(oldAvatar, mine.headUrl);
+    }
+
+    private static ProfileInfo serverProfile() {
+        return new UserInfoRequest().requestMySelfProfile().blockingGet().data;
     }
 
     private static Uri picture(Activity activity) throws Exception {
